Teams parsed from a feed always come back in alphabetical order by full name, even though every team element carries a rank. Screens that show a standings table have to re-sort the list themselves. That is awkward because the rank is only kept as raw text, often with the feed's indentation still around it, and sorting that text puts "10" ahead of "2". The handler should be able to return teams in ascending numeric rank instead, with unranked teams last and ties broken by name. Existing callers must keep the current alphabetical order by default.

Right now the handler builds a Team when a team element closes, passing the last rank text it read as the final constructor argument. getTeams then sorts the list in place with a comparator over getName() and String.compareTo. That comparison is the only ordering available. The rank is captured but plays no part in how the list comes back, so any caller that wants standings order has to sort again on its own.

Sorting on rank is not trivial from outside either. teamRank is taken straight from the builder when rank closes. As the comment there says, the buffer holds everything since the previous end tag, so indentation before the rank start tag is part of the value. A feed formatted with newlines gives something like "\n      2" rather than "2". Even after trimming, a string sort orders "1", "10", "2", which is wrong for a table. The rank has to be read as a number, and the handler is the natural place to do that because it already knows where the stray whitespace comes from.

I want this to be an option chosen when the handler is created, not a second getter. getTeams already sorts its own list in place and returns it, so the order is really a property of the handler. A small public enum nested in the class, with NAME and RANK, reads better at the call site than a boolean and leaves room for more orders later. The existing one-argument constructor delegates with NAME. The DAO builds the handler with just the league and returns getTeams, so it keeps getting exactly today's alphabetical, case-sensitive list. A null order passed to the new constructor also falls back to NAME, so getTeams never has to branch on null.

The harder question is where the numeric rank lives once the Team has been built. I only know Team through its constructor and getName(). I don't want to lean on a rank getter whose shape I would be guessing at, and reparsing a string from the Team on every comparison would be wasteful anyway. So the handler keeps its own map from each Team it created to the parsed rank, filled in at the moment the team is added. I use an IdentityHashMap because Team probably has value-based equals and hashCode, or might gain them later. Two teams with the same name and key, which the inherited-field behaviour can easily produce, must not collapse into one entry. Identity is exactly the relation I need, since the map only ever holds the very objects in the list.

The map's lifecycle has to follow the list. startDocument already replaces teams and builder so a reused handler forgets its earlier parse. The rank map is replaced there too, or stale entries would pile up across parses and keep old Team objects alive. I also correct that comment so it mentions the ranks.

Parsing goes into a small private static helper. It returns null for a null rank, which happens when no rank element has been seen yet. Otherwise it trims the text and calls Integer.valueOf, and it returns null when that throws NumberFormatException. That covers empty rank elements and non-numeric values such as a tie marker. I don't want parsing to fail the SAX parse because one team has an odd rank. The list order is the only thing that depends on the value, so quietly treating the team as unranked is proportionate. The Team itself still receives the untrimmed teamRank exactly as before. That text may be stored or displayed elsewhere, and changing it is outside this task.

The rank comparator puts two ranked teams with different values in ascending numeric order. I compare intValue() explicitly instead of using Integer.compare, to stay with APIs an older Android target certainly has. If only one side has a rank, that team comes first. If both lack a rank, or the ranks are equal, the comparator falls back to the same case-sensitive name comparison the default order uses. The result is deterministic and stays consistent with what callers already see for names. Collections.sort is stable, but relying on a name tiebreak is clearer than relying on insertion order.

One existing quirk carries over, and I don't fix it here. The field comment says key, name and rank are not cleared between teams, so a team without a rank element inherits the previous team's rank. Under RANK ordering such a team lands next to its predecessor with the same number and is ordered by name. That is a consequence of the parse, not of the sort, and changing the reset behaviour would also change what the Team objects carry, which callers may depend on. Similarly, endElement still requires rank to close before its team, and the parsed value is taken from the same teamRank used for the Team, so the two can never disagree.

For an example, take three teams in document order. Bravo has rank text "\n      2", Alpha has "10", and Charlie has "1". Today getTeams returns Alpha, Bravo, Charlie, and with the one-argument constructor it still does. With RANK the parsed values are 2, 10 and 1, so the result is Charlie, Bravo, Alpha. A plain string sort of the raw text would instead have put Bravo first, because of its leading newline, and then "1" before "10".

For a second case, add a fourth team, Delta, whose rank text is "T3". Its rank parses to null, so under RANK it comes after all three ranked teams. If another team also had a non-numeric rank, the two would be ordered by name, Delta before a later name such as "Echo". Under NAME, Delta simply takes its alphabetical place, exactly as it would today.

The remaining visible pieces are small. Two imports are needed, IdentityHashMap and Map. The class header comment should say that the order returned depends on the option. The existing case-sensitivity comment stays with the name branch. Calling getTeams before any parse still fails exactly as it does now, since both teams and the map are only created in startDocument. I am not adding a guard for that, because it is unrelated to ordering.

A test should parse a small feed with indented rank text, multi-digit ranks, one non-numeric rank and two teams sharing a rank. It should then assert the full order for both constructors. The one-argument case must match the current alphabetical output exactly. A second parse with the same handler should show that ranks from the first document do not leak into the second.

@@ -2,7 +2,8 @@
  * Collects teams from a SAX parse of an XML feed. Each team element becomes a Team tagged with the
  * league passed to the constructor. startElement takes the key and full name from attributes, and
  * endElement takes the rank from element text and adds the Team when team closes. getTeams sorts
- * the list and returns it once parsing is done.
+ * the list, by name unless the handler was created to order by numeric rank, and returns it once
+ * parsing is done.
  */
 package com.nordazo.android.marcador.core.dao.impl.handler;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,8 +39,28 @@
     private String teamRank;
     private String league;
 
+    /**
+     * Order in which getTeams returns the teams.
+     */
+    public enum SortOrder {
+        /** Alphabetical by full name, case-sensitive. */
+        NAME,
+        /** Ascending by numeric rank; teams without a numeric rank go last, ties by name. */
+        RANK
+    }
+
+    private SortOrder sortOrder;
+
+    /** Numeric rank of each parsed team, or null when its rank text is not a whole number. */
+    private Map<Team, Integer> ranks;
+
     public TeamsHandler(String league){
+        this(league, SortOrder.NAME);
+    }
+
+    public TeamsHandler(String league, SortOrder sortOrder){
         this.league = league;
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
     }
 
     @Override
@@ -57,7 +80,9 @@
 
         if (qName.equalsIgnoreCase("team")) {
             // This uses whatever rank was read last, so rank must close before its team does.
-            this.teams.add(new Team(this.teamName, this.teamKey, "", null, null, this.league, this.teamRank));
+            Team team = new Team(this.teamName, this.teamKey, "", null, null, this.league, this.teamRank);
+            this.teams.add(team);
+            this.ranks.put(team, parseRank(this.teamRank));
         }
 
         if (qName.equalsIgnoreCase("rank")){
@@ -72,9 +97,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Each document gets a fresh list and buffer, so a reused handler drops the teams from its
-        // earlier parse.
+        // Each document gets a fresh list, rank map and buffer, so a reused handler drops the teams
+        // and ranks from its earlier parse.
         this.teams = new ArrayList<Team>();
+        this.ranks = new IdentityHashMap<Team, Integer>();
         this.builder = new StringBuilder();
     }
 
@@ -105,8 +131,42 @@
         }
     }
 
+    /**
+     * Reads the rank text as a number, ignoring the surrounding whitespace the buffer keeps.
+     * Returns null when there is no rank or it is not a whole number.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Team> getTeams() {
         // The handler's own list is sorted in place on every call and then returned.
+        if (this.sortOrder == SortOrder.RANK) {
+            Collections.sort(this.teams, new Comparator<Team>() {
+                public int compare(Team object1, Team object2) {
+                    Integer rank1 = ranks.get(object1);
+                    Integer rank2 = ranks.get(object2);
+                    if (rank1 != null && rank2 != null && rank1.intValue() != rank2.intValue()) {
+                        return rank1.intValue() < rank2.intValue() ? -1 : 1;
+                    }
+                    if (rank1 == null && rank2 != null) {
+                        return 1;
+                    }
+                    if (rank1 != null && rank2 == null) {
+                        return -1;
+                    }
+                    return object1.getName().compareTo(object2.getName());
+                }
+            });
+            return this.teams;
+        }
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(this.teams, new Comparator<Team>() {
             public int compare(Team object1, Team object2) {
